The sell order listing at /api/v1/user/sell/order/all always sends back every sell order a user has ever placed. The app calls this screen often, so an active account means serialising and shipping an ever-growing array on each refresh. Clients should be able to ask for one page of orders at a time and learn the total count so they can page through the rest. Clients that send no paging parameters must keep getting the full list exactly as today. Bad paging values should be rejected.

The /all handler takes a single required userSId, hands it to sellOrderService.getAllSellOrderByUserId and wraps whatever list comes back in a 200. There is no way to bound the answer. Every order the service returns for that user is turned into JSON and sent. This is the endpoint behind the order history view, so it is likely hit on every visit to that view. It is the one place in this controller whose cost grows with the user's history rather than staying constant per request.

The ideal fix would push a limit and offset down into the service and the repository so the database also reads less. That means changing the signature of getAllSellOrderByUserId and whatever query sits behind it. Those live outside this controller, and other callers probably depend on the current list-returning method. Within the controller I can still remove most of the per-request cost that scales with history: Jackson serialisation of every OrderResponse, the response bytes on the wire, and the client parsing them. Moving the limit into the query can come later without changing the HTTP contract I set here.

The contract is two optional query parameters, page and size, both boxed Integers with required = false. The boxing lets me tell "not sent" apart from zero. If both are absent, the handler returns the service list untouched with OK, exactly as today. That keeps every existing caller byte-for-byte compatible. If either one is present, paging applies. A missing page means 0 and a missing size means a default of 20. Both live in constants next to a MAX_PAGE_SIZE of 100, so no one can ask for a page so large that it defeats the purpose.

Invalid combinations get a bare 400 through new ResponseEntity<>(BAD_REQUEST). Those are a negative page, a size below 1, and a size above MAX_PAGE_SIZE. I prefer rejecting them over silently clamping, because a client sending size=0 or page=-1 has a bug it should see. This adds a status the file's header comment rules out: it says everything except creation answers 200. So that comment has to mention the 400 on the listing.

Slicing lives in a small private static helper. It computes the start index as a long, page times size. A very large page multiplied by a size up to 100 could overflow an int, wrap negative and make subList throw. With long arithmetic, any start at or beyond the list size simply yields an empty list. Otherwise the end is the smaller of start plus size and the list size. The helper returns orders.subList(from, to) directly. It is a view over the service's list and Jackson can serialise it as is, so copying it into a new ArrayList would only add an allocation to the path I am trying to make cheaper.

Paging clients need to know how many orders exist in total, or they cannot tell when to stop. I add an X-Total-Count header carrying orders.size() whenever a page is returned. That header is not part of the body, so the response type stays ResponseEntity<List<OrderResponse>> and the JSON shape of each page is identical to the full list. Because the controller is annotated with @CrossOrigin for any origin, browsers will hide a custom header from scripts unless it is exposed. So the class-level annotation gains exposedHeaders = "X-Total-Count". I write that as a literal rather than referencing the new constant from a class annotation, and keep the constant for the header call inside the method. The unpaged path does not set the header, which keeps today's responses unchanged.

The service could in principle hand back null for a user with no orders. Today that would serialise as a null body and not fail. Calling size() on it in the paged path would throw. So when the list is null, I return it exactly as today whether or not paging was asked for. This is not a new check on the inputs. It just avoids making the paged path fail where the old path did not.

The constants are static, so @AllArgsConstructor still generates a constructor with only the two service fields, and Spring's injection is untouched. The new imports are HttpHeaders next to ResponseEntity, Collections for the empty list, and the static BAD_REQUEST beside CREATED and OK. The method name getAllOrderDetailByEmail stays, even though it is misleading, since renaming it buys nothing for this purpose.

As an example, take a user with 45 sell orders. Today /all?userSId=7 returns a 45-element array with 200, and after the change the same request returns the same 45 elements with no extra header. With page=2 and size=20, the start is 40 and the end is min(60, 45) = 45. The response is the five orders at positions 40 through 44, with X-Total-Count: 45. With page=3 and size=20, the start is 60, which is at or past 45, so the body is an empty array and the header still says 45. With only page=1, the size defaults to 20 and the client gets positions 20 through 39.

Now the rejected cases. A request with size=0, or with size=101, gets a 400 with an empty body and the service is not called. The service is not called before validation in my ordering. I could validate first and skip the service call on bad input. Since that is cheaper, I put the parameter check before calling getAllSellOrderByUserId whenever paging was requested.

A test should pin down several things. With no paging parameters, the body equals the service list and there is no X-Total-Count header. The page=2, size=20 case over 45 items should give exactly five items and the header 45. A page past the end should give an empty array with 200. A huge page value must not throw. Negative page, zero size and oversize size should each give 400 without invoking the service. A null service result must still give a 200 with a null body.

@@ -3,7 +3,9 @@
  * transaction-payment calls. Quote, create and lookups go to SellOrderService, while setting a
  * hash and deposit date and fetching an order's payment go to TransactionPaymentService. Orders
  * and their payments are looked up by the same String orderId parameter, at /by-id and
- * /transaction/payment/by-id. Creation answers 201 and everything else 200.
+ * /transaction/payment/by-id. Creation answers 201 and everything else 200, except that the
+ * order listing answers 400 when it is asked for an invalid page. The listing returns every order
+ * unless page or size is given, in which case it returns one page and the total in X-Total-Count.
  */
 package com.zenteto.Zenteto_Api.user.features.controllers;
 
@@ -16,10 +18,12 @@
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.transaction.pojo.TransactionPaymentResponse;
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.transaction.services.TransactionPaymentService;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,14 +33,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.CREATED;
 import static org.springframework.http.HttpStatus.OK;
 
 @RestController
 @RequestMapping("/api/v1/user/sell/order")
-@CrossOrigin(origins = "*", maxAge = 3600)
+@CrossOrigin(origins = "*", maxAge = 3600, exposedHeaders = "X-Total-Count")
 @AllArgsConstructor
 public class UserSellOrderController {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final SellOrderService sellOrderService;
     private final TransactionPaymentService transactionPaymentService;
 
@@ -68,12 +77,42 @@
     }
 
     /**
-     * Returns every sell order the service finds for the numeric userSId as OrderResponse items,
-     * whereas the buy listing returns BuyOrderResponse items.
+     * Returns the sell orders the service finds for the numeric userSId as OrderResponse items,
+     * whereas the buy listing returns BuyOrderResponse items. Without page and size every order is
+     * returned as before. With either one, only that page is serialised (page defaults to 0, size
+     * to DEFAULT_PAGE_SIZE, at most MAX_PAGE_SIZE) and the full count goes in X-Total-Count.
+     * A negative page or a size outside 1..MAX_PAGE_SIZE answers 400.
      */
     @GetMapping("/all")
-    public ResponseEntity<List<OrderResponse>> getAllOrderDetailByEmail(@RequestParam(value = "userSId") Long userSId) {
-        return new ResponseEntity<>(sellOrderService.getAllSellOrderByUserId(userSId), OK);
+    public ResponseEntity<List<OrderResponse>> getAllOrderDetailByEmail(
+            @RequestParam(value = "userSId") Long userSId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size
+    ) {
+        if (page == null && size == null) {
+            return new ResponseEntity<>(sellOrderService.getAllSellOrderByUserId(userSId), OK);
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return new ResponseEntity<>(BAD_REQUEST);
+        }
+        List<OrderResponse> orders = sellOrderService.getAllSellOrderByUserId(userSId);
+        if (orders == null) {
+            return new ResponseEntity<>(orders, OK);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(orders.size()));
+        return new ResponseEntity<>(pageOf(orders, pageNumber, pageSize), headers, OK);
+    }
+
+    private static List<OrderResponse> pageOf(List<OrderResponse> orders, int page, int size) {
+        long from = (long) page * size;
+        if (from >= orders.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, orders.size());
+        return orders.subList((int) from, to);
     }
 
     @GetMapping("/by-id")
